Downloaded wallpapers for a category stay on the device for good: the changer can fetch them and cancel a running batch, but it cannot remove what it has saved. Users need to clear a category's images and learn how much space that freed.

The class comment describes a store that only grows. `download()` skips images whose file already exists, and the only files it clears away are zero-length leftovers. `cancelTaskByCategory` comes closest to a cleanup, but it only acts when the current task belongs to the category. Suppose category 7 holds two finished files of 300,000 and 500,000 bytes and no task is held. Cancelling then does nothing, and both files stay. `deleteCategoryImages(7)` deletes both and returns 800000.

I put this next to the cancel functions because the two steps have to go together. If the files went while a batch for the same category was still queued, the batch would put images back into the folder. So the function calls `cancelTaskByCategory` first, and a task for another category is left alone. I don't fold the deletion into `cancelTask()` itself, because `ChangerViewModel` and `DownloadReceiver` already call the cancel functions, and neither should start losing saved images.

The returned size needs some care. Removing a download through `DownloadManager` also deletes its file, so images that the current batch has already finished can vanish during the cancel step. Adding up sizes while deleting would miss them. I therefore measure the folder before cancelling and again after deleting, and return the difference. This also handles a file that refuses to be deleted: if the 500,000-byte file stays, the result is 300000. A category that was never downloaded has no folder, so `listFiles()` gives null, both sizes are 0 and the result is 0.

One limit remains. `download()` replaces the current task, so a batch that was replaced earlier is no longer known here and could still write a file afterwards. Tests should pin down the full deletion, the missing folder, a running task for the same category, and a running task for another category that must survive. After a deletion, `download()` should treat the same images as new, since it only skips files that exist.

@@ -4,7 +4,8 @@
  * download() first skips images whose file already exists, after deleting zero-length leftovers.
  * If nothing is left, it broadcasts DOWNLOAD_OLD. Otherwise it replaces the current task and
  * records each enqueued download id on it. getTask() maps a download id back to that task, and
- * cancelTask() removes its queued downloads before clearing it. File names are built one way for
+ * cancelTask() removes its queued downloads before clearing it. deleteCategoryImages() empties a
+ * category's folder and reports the space freed. File names are built one way for
  * filtering, downloading and getImagesPaths, so all three must stay in step.
  */
 package com.galvotro.wallpaper.feature.changer
@@ -64,6 +65,22 @@
         if (isTaskForCategory(categoryId))
             cancelTask()
     }
+
+    /**
+     * Deletes the downloaded images of the category and returns the number of bytes freed. A current
+     * task for the category is cancelled first, so that it does not fill the folder again.
+     */
+    fun deleteCategoryImages(categoryId: Int): Long {
+        val dir = getCategoryDir(categoryId)
+        // Cancelling also deletes files the task has finished, so the size is taken before it.
+        val sizeBefore = getFilesSize(dir)
+        cancelTaskByCategory(categoryId)
+        dir.listFiles()?.forEach { it.delete() }
+        return sizeBefore - getFilesSize(dir)
+    }
+
+    private fun getFilesSize(dir: File): Long =
+        dir.listFiles()?.fold(0L) { size, file -> size + file.length() } ?: 0L
 
     fun download(categoryId: Int, images: List<ChangerImage>) {
         val imagesForDownload = filterNewImages(categoryId, images)
